ProgressThread calls onComplete() at a fixed 500 ms, because intervalMillis is private and constant. A short clip wants finer progress updates, while a player in the background could do with fewer wake-ups. Let callers read and change the interval in milliseconds, from any thread, before start3() or while callbacks are running. A change should also move the tick already waiting, counted from when that tick was scheduled, so that repeated changes do not keep postponing it. Paused callbacks must stay paused. Reject zero and negative values with IllegalArgumentException. Without a change, 500 ms stays.

The interval is a private constant today: intervalMillis is 500L, and scheduleTick() hands it to sendMessageDelayed for each tick. A caller can start the cycle and pause it, but has no say in how often onComplete() comes. Two updates per second are coarse for a clip of a second or two, and they are needlessly frequent when nobody is looking at the progress. The class owns the timing, so the option belongs here.

The smallest step would be to make intervalMillis a plain public var. scheduleTick() would pick up a new value the next time it runs, but the message already in the queue would keep its old due time. With 500 ms that delay is hardly noticeable. Once a caller can choose 10000 ms, however, a switch back to 200 ms could take almost ten seconds to show any effect. A change therefore has to reach the pending tick as well.

A constructor parameter is the other obvious route. It would fix the interval for the lifetime of the instance, and the header comment says that an instance is not restarted after quit(). Changing the rate during playback would then mean quitting one thread and creating another. A settable property covers both needs, since it can be set right after construction and also later. AudioPlayer creates the object with ProgressThread(this) and calls start3(), cancelTicks() and quit() on it. None of those calls has to change.

When a pending tick moves, I have to decide where its new interval is counted from. Counting from the moment of the change is simple, but it has a trap: a caller that adjusts the value every 100 ms while the interval is 500 ms would push the tick away each time, and onComplete() would never come. So I count from the moment the tick was scheduled. I keep that moment in countedFrom, and sendTick() posts the message for countedFrom plus intervalMillis.

Take a tick scheduled at uptime 10000. Under the present lines it is due at 10500, and nothing a caller does can alter that short of cancelling it. Under the new lines, setting intervalMillis to 2000 at uptime 10300 moves the due time to 12000. Setting it to 200 at the same moment gives 10200, which has already passed, so the handler delivers the tick as soon as its looper is free. If nobody sets anything, the due time is still 10500.

The switch from sendMessageDelayed to sendMessageAtTime does not alter the normal schedule. The delayed variant adds its delay to SystemClock.uptimeMillis(), and scheduleTick() now does the same addition with the same clock. I need the absolute form because moveTick() has to reuse the earlier starting point. It must be uptimeMillis() and not the wall clock, because Handler measures its due times on the uptime clock. This needs one new import.

Setting the interval must not wake a paused cycle. moveTick() therefore asks the handler whether a message with messageWhat is waiting, and does nothing otherwise. That one check covers several states. Before the first start3() the handler is null, so the value is only stored, and scheduleTick() reads it later. After cancelTicks() the queue is empty, so again the value is only stored. If the setter is called from within onComplete(), the current message has already left the queue, so the new value should apply when that tick schedules its successor.

Callers are on other threads than the looper, so the steps need a lock. Without one, scheduleTick() could read the old interval, the setter could then find no pending message, and the tick would go out with the old delay. There is a worse case: moveTick() could see a pending tick, another thread could call cancelTicks(), and moveTick() would then post a fresh tick after the pause. With tickLock around scheduling, moving and cancelling, a cancel comes either before the check, which then finds nothing, or after the new message, which it removes.

I use a separate lock object and not the instance, because ProgressThread is itself a Thread, and HandlerThread uses its own monitor while the looper is being prepared. Kotlin's synchronized is reentrant, so moveTick() can call cancelTicks() while the setter holds the lock. None of the locked sections calls onComplete(), so a slow callback does not hold up a caller that pauses or changes the rate. What I leave alone is a cancelTicks() that arrives while a tick is being handled: that tick probably still schedules its successor, as it does now, and this is a separate question.

Zero or a negative interval would make each tick due immediately, and the looper would spin. The setter rejects such values with require before it stores anything, so setting -5 throws IllegalArgumentException with the message "intervalMillis must be positive, was -5" and the previous interval stays in force. I set no higher minimum, since a sensible one depends on what the callback does. Duplicate start3() calls can leave two messages waiting. Moving the tick removes both and posts one, counted from the later call, so the header comment should mention that case along with the new meaning of the interval.

Tests should run with a controllable looper clock. They should pin down that the first tick comes at 500 ms by default, that a longer and a shorter interval both move a waiting tick relative to its scheduling time, and that repeated changes do not starve the callback. They should also check that setting the interval before start3() or after cancelTicks() triggers no callback on its own, and that 0 and -5 are refused while the old value survives.

@@ -1,14 +1,16 @@
 /*
- * Runs a background looper that calls the callback's onComplete() every 500 ms between start3()
- * and cancelTicks(). The thread and its handler are created on the first start3(); after quit() it
- * is not restarted, so a new instance is needed. Each tick removes all pending messages before
- * posting the next, so duplicate start3() calls collapse into one chain at the next tick.
+ * Runs a background looper that calls the callback's onComplete() between start3() and
+ * cancelTicks(), once every intervalMillis (500 ms unless set). The thread and its handler are
+ * created on the first start3(); after quit() it is not restarted, so a new instance is needed.
+ * Each tick removes all pending messages before posting the next, so duplicate start3() calls
+ * collapse into one chain at the next tick, or earlier if intervalMillis is set.
  */
 package com.belromex.audio.lib
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 class ProgressThread(taskListener: Callback) : HandlerThread("AudioProgressThread") {
@@ -17,7 +19,27 @@
     private var handler: Handler? = null
     private val tag = "AudioProgressThread"
     private val messageWhat = 1
-    private val intervalMillis = 500L
+    // Guards the pending tick and the uptime it is counted from.
+    private val tickLock = Any()
+    private var countedFrom = 0L
+
+    /**
+     * Milliseconds between ticks. May be set from any thread, before start3() or while ticking. A
+     * pending tick moves to the new interval, counted from when that tick was scheduled, so it is
+     * due at once if the new interval has already passed. Paused callbacks stay paused.
+     *
+     * @throws IllegalArgumentException if set to zero or less
+     */
+    @Volatile
+    var intervalMillis: Long = 500L
+        set(value) {
+            require(value > 0) { "intervalMillis must be positive, was $value" }
+            synchronized(tickLock) {
+                field = value
+                moveTick()
+            }
+        }
+
     /**
      * Held weakly, so the thread does not keep the callback alive; ticks do nothing once it is
      * collected.
@@ -67,13 +89,33 @@
 
     private fun scheduleTick() {
         try {
-            handler?.sendMessageDelayed(obtainMessage(), intervalMillis)
+            synchronized(tickLock) {
+                countedFrom = SystemClock.uptimeMillis()
+                sendTick()
+            }
         } catch (e: Exception) {
             Logger.logException(tag, e.message, e)
         }
     }
 
-    /** Start cyclic callbacks. */
+    /** Posts one tick, due intervalMillis after countedFrom. Call with tickLock held. */
+    private fun sendTick() {
+        handler?.sendMessageAtTime(obtainMessage(), countedFrom + intervalMillis)
+    }
+
+    /** Applies a new interval to the pending tick, if there is one. Call with tickLock held. */
+    private fun moveTick() {
+        try {
+            if (handler?.hasMessages(messageWhat) == true) {
+                cancelTicks()
+                sendTick()
+            }
+        } catch (e: Exception) {
+            Logger.logException(tag, e.message, e)
+        }
+    }
+
+    /** Start cyclic callbacks, the first one after [intervalMillis]. */
     fun start3() {
         ensureStarted()
         scheduleTick()
@@ -82,7 +124,9 @@
     /** Pause cyclic callbacks. */
     fun cancelTicks() {
         try {
-            handler?.removeCallbacksAndMessages(null)
+            synchronized(tickLock) {
+                handler?.removeCallbacksAndMessages(null)
+            }
         } catch (e: Exception) {
             Logger.logException(tag, e.message, e)
         }
